An MRZ record whose value is shorter than 88 bytes, and is not exactly 72 or 90 bytes long, fails with a raw ArrayIndexOutOfBoundsException partway through parsing. Such records should be rejected up front with the same NFC error the parser already uses for a bad tag.

Today `documentTypeFor` picks TD_1 for a 0x5A (90) byte value and TD_2 for 0x48 (72). Every other length falls to TD_3, including short and empty values, and its own Javadoc admits this. `parseTd3` reads single bytes directly, as far as index 87. So a 60-byte value, for example, gets a few `values.put` calls done and then fails with ArrayIndexOutOfBoundsException at `mrzData[63]`. An empty value fails on the second slice. Callers build the parser inside their tag-reading flow, as `NfcTagReader` does. There they get an unchecked JDK exception instead of the `KmcRuntimeException` with `ErrorInfo.KMC_NFC_EXCEPTION` that `parseRecord` already throws for an unexpected tag. That error is probably the one they handle.

I am putting the check in `documentTypeFor`, because that is where a length is matched to a layout. Lengths of at least 0x58 (88) still select TD_3. The TD_1 check for 90 comes first, so it is unaffected. Values of 88, 89 or more than 90 bytes keep working as now, since `parseTd3` only slices up to index 87. Any other length is logged through `Logger.e(TAG, ...)` and thrown as `KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(message))`, copying the tag-check pattern. I considered adding an UNKNOWN enum constant and throwing from the `switch` in `parseRecord`. That spreads one rule over three spots for no gain. I also considered bounds checks inside `parseTd3`, but that would leave a half-filled map and mix validation into the slicing. The message is a plain string that includes the length, because no existing decoded text fits this case.

Now a 60-byte value gives a `KmcRuntimeException` whose cause's message reports 60 bytes, where before it was ArrayIndexOutOfBoundsException from index 63. A 0-byte value also gets the NFC error. A 72-byte value still goes to TD_2, and an 88-byte value still goes to TD_3. The only change callers can notice is the exception type for lengths that already failed. The Javadoc on `documentTypeFor` describes the old fall-through, so it has to be rewritten. The comment in `parseRecord` about length choosing the layout should also say that short values are rejected at that point.

A test should build records with values of 0, 60, 73 and 87 bytes and expect `KmcRuntimeException`. It should also check that 72, 88 and 90 byte values still parse without error.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Only lengths 0x5A (90) and 0x48 (72) select TD_1 and TD_2; every other length, including a
-     * short or empty value, gives TD_3. Because parseTd3 reads up to index 87, any value under 88
-     * bytes throws ArrayIndexOutOfBoundsException there.
+     * Only lengths 0x5A (90) and 0x48 (72) select TD_1 and TD_2, and any other length of at least
+     * 0x58 (88) selects TD_3, which parseTd3 reads up to index 87. Every remaining length,
+     * including a short or empty value, is logged and thrown as a KmcRuntimeException instead.
      */
     private DocumentType documentTypeFor(int recordLength) {
         DocumentType documentType;
@@ -53,8 +53,13 @@
             documentType = DocumentType.TD_1;
         } else if (recordLength == 0x48) {
             documentType = DocumentType.TD_2;
+        } else if (recordLength >= 0x58) {
+            documentType = DocumentType.TD_3;
         } else {
-            documentType = DocumentType.TD_3;
+            String message = "MRZ value of " + recordLength + " bytes matches no document layout";
+            Logger.e(TAG, message);
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new Exception(message));
         }
         return documentType;
     }
@@ -230,7 +235,8 @@
                     new Exception(message));
         }
         byte[] mrzData = readValue();
-        // The value's byte count alone chooses the layout; its content is not inspected.
+        // The value's byte count alone chooses the layout; its content is not inspected. A value
+        // too short for every layout is rejected there before any slicing starts.
         DocumentType documentType = documentTypeFor(mrzData.length);
         switch (documentType) {
             case TD_1:
